When a date-time value rejects its input, the error text never says what was rejected. An out-of-range nanosecond value, an unacceptable number of fractional-second digits and a Datum with the wrong byte count each produce a fixed sentence, so whoever reads it cannot tell a slightly wrong input from a nonsensical one. The error text should also show the offending value and, for a Datum, which type it was. The existing wording, including translated wording, should still come first, and the accepted ranges and exception type must stay as they are.

Three checks in the implementation object refuse bad input with an IllegalArgumentException, and all three throw away the one fact that would explain the refusal. `setNanos` throws the literal "nanos > 999999999 or < 0". `setFractionalPrecision` and `getDatumBytes` look up a text through `Messages.getString` with nothing but a key, so the value cannot get into the result. At each throw the value is at hand, as `nanos`, `precision` or `bytes.length`, and it simply goes unused.

The nanos text shows the weakness most clearly. It states two failing conditions joined by "or" and leaves the reader to guess which one applied. A value of 1000000000 points to a missed carry into the next second, while -1 suggests a sentinel that has leaked through; today both give the same words. It also matters because the number is not always typed by a person: `OraTIMESTAMP` passes the result of unpacking bytes straight to `setNanos`, so the caller may never have seen the number that failed.

The obvious alternative is to put placeholders into the looked-up messages and format them. That means touching the message resources and every translation of them, and any other code that reads the same keys would probably start showing raw placeholders. Putting the value after the text leaves the resources alone. I put it in parentheses because I don't know how each translation ends: a trailing colon and value reads badly after a full stop, whereas a parenthesised remark is acceptable after a sentence with or without one. The label inside is an identifier such as `nanos`, so it needs no translation.

Since three places need the same shape, I want one small private helper beside the other static helpers, taking the message, a name and the value. Building the string separately in each method would invite three slightly different layouts. Plain concatenation is enough, and it is preferable to locale-aware formatting here: 1000000000 should appear as exactly those digits, without grouping separators, so it can be compared with the limit or searched for.

Take `setNanos(1000000000)`. The test `nanos > 999999999 || nanos < 0` is true, and the message today is "nanos > 999999999 or < 0". With the helper it becomes "nanos > 999999999 or < 0 (nanos=1000000000)". With -1 it ends in "(nanos=-1)", so the two cases are told apart at a glance. For `setFractionalPrecision(12)`, the looked-up sentence is followed by " (fractionalPrecision=12)". I use that longer label rather than the parameter name `precision`, because the class also has a separate precision unit and the short word would be ambiguous.

For a Datum, the length alone is only half an answer, since a count that suits one type can be wrong for another. I therefore add the simple class name of the Datum, so a five-byte DATE reads "(DATE length=5)" after the translated text. Only the type and the count go in, not the bytes themselves, which are the user's data and would be unreadable in an error text anyway. Asking for the class is safe at that point, because `shareBytes` has already been called on the same object.

The conditions themselves stay put. Zero and nine digits are still accepted, as are 0 and 999999999 nanos, and `isDatumLengthValid` still decides about the bytes. The exception type is unchanged too. What a caller can notice is a longer message; code that compares the nanos text for exact equality would stop matching, though a prefix check still works. I think exact matching is unlikely, but it is worth a search before this goes in. The comments on the three methods should mention the value, since it becomes part of what they promise.

A test should pin the full nanos text for 1000000000 and for -1, as that sentence is a literal. For the other two it should check that the message starts with whatever `Messages.getString` returns for the key and ends with the expected parenthesised part, so it passes in any language. It should also confirm that the boundary values 0 and 9 for digits, and 0 and 999999999 for nanos, still raise nothing.

@@ -464,6 +464,16 @@
       changesSupport.firePropertyChange(FRACTIONALPRECISION, oldFractionPrecision, newFractionalPrecision);
     }
     /* Static helpers */
+    /**
+     * Adds the rejected input to an error text. It goes in parentheses after the text, so a
+     * translated message keeps its own wording and punctuation. The value is written without any
+     * locale formatting. For example, "Bad value" with the name "nanos" and the value -1 gives
+     * "Bad value (nanos=-1)".
+     */
+    private static final String withRejectedValue(String message, String name, int value) {
+      return message + " (" + name + "=" + value + ")";
+    }
+
     private static final void copyWeekCountData(Calendar src, Calendar tgt) {
       tgt.setFirstDayOfWeek(src.getFirstDayOfWeek());
       tgt.setMinimalDaysInFirstWeek(src.getMinimalDaysInFirstWeek());
@@ -591,14 +601,18 @@
     }
 
     /**
-     * Accepts 0 to 9 digits and throws IllegalArgumentException otherwise. Lowering the count
-     * rounds the nanos again before the event, so listeners see the rounded value; raising it
-     * applies them again after the event. For example, going from 9 digits to 3 turns 123456789
-     * into 123000000.
+     * Accepts 0 to 9 digits and throws IllegalArgumentException otherwise, with the rejected count
+     * at the end of the message.
+     *
+     * Lowering the count rounds the nanos again before the event, so listeners see the rounded
+     * value; raising it applies them again after the event. For example, going from 9 digits to 3
+     * turns 123456789 into 123000000.
      */
     protected final void setFractionalPrecision(int precision) {
       if (precision < 0 || precision > 9) {
-        throw new IllegalArgumentException(Messages.getString("OraSimpleDATEFormat.65"));
+        throw new IllegalArgumentException(
+            withRejectedValue(Messages.getString("OraSimpleDATEFormat.65"),
+                              "fractionalPrecision", precision));
       }
       if (precision != this.fractionalPrecision) {
         int oldPrecision = fractionalPrecision;
@@ -645,14 +659,18 @@
     protected abstract boolean isDatumLengthValid(int length);
     
     /**
-     * Throws IllegalArgumentException when the subclass rejects the byte count.
+     * Throws IllegalArgumentException when the subclass rejects the byte count. The message ends
+     * with the Datum's type and that count, but never shows the bytes themselves.
      */
     protected byte[] getDatumBytes(Datum datum) {
       byte[] bytes = datum.shareBytes();
       if (isDatumLengthValid(bytes.length)) {
         return bytes;
       }
-      throw new IllegalArgumentException(Messages.getString("OraSimpleDATEFormat.60"));
+      String lengthName = datum.getClass().getSimpleName() + " length";
+      throw new IllegalArgumentException(
+          withRejectedValue(Messages.getString("OraSimpleDATEFormat.60"),
+                            lengthName, bytes.length));
     }
 
     /* Object interface implementation */
@@ -897,9 +915,11 @@
     }
 
     protected final void setNanos(int nanos) {
-      // Rejects values outside 0 to 999999999.
+      // Rejects values outside 0 to 999999999. The message carries the value, which tells the
+      // reader which of the two limits was broken.
       if (nanos > 999999999 || nanos < 0) {
-        throw new IllegalArgumentException("nanos > 999999999 or < 0");
+        throw new IllegalArgumentException(
+            withRejectedValue("nanos > 999999999 or < 0", "nanos", nanos));
       }
       int truncatedNanos = nanos;
       // Rounds half up to fractionalPrecision digits. With 3 digits the factor is 1000000, so
